The revision repository can only hand back an attachment's whole history when a caller needs one specific revision. Getting the current revision, the revision in effect at a given moment, or checking whether this attachment already holds given content all mean loading every row and filtering in memory. The existing hash lookup searches across all attachments, so it cannot say whether this attachment already has the content. We want single-row lookups scoped to one attachment: its latest revision, its revision as of a moment, its newest revision with a given hash, and whether it has any revisions at all.

The repository's per-attachment queries return lists. findByAttachmentIdOrderByVersionNumberDesc returns the full history newest first. findByAttachmentIdAndCreatedAtBeforeOrderByCreatedAtAsc returns everything created before an instant, oldest first. The only single-row lookups are findByAttachmentIdAndVersionNumber, which needs an exact number, and findFirstBySha256OrderByScannedAtDesc. That hash lookup is documented as searching across all attachments. So a caller who wants "the current revision" or "what this attachment looked like at time T" has to fetch a list and pick one element. The eraser already walks whole histories, and the service probably has similar needs when it restores or compares revisions.

Each of these questions maps onto a derived Spring Data query with a First prefix and an ordering. I prefer that to new @Query methods. The file already leans on derived names such as findTop500ByCreatedAtBeforeOrderByCreatedAtAsc and findFirstBySha256OrderByScannedAtDesc, and derived names keep the JPQL in one place, the maxVersion query. I leave the existing list methods alone, because callers rely on them as they are.

The first addition sits next to the history query: the newest revision by version number, returned as an Optional. For an attachment with versions 1, 2 and 3, the present code loads three rows through findByAttachmentIdOrderByVersionNumberDesc and the caller takes index 0. The new method returns just version 3. If the attachment has no revisions, the list is empty today, and the new method returns Optional.empty(). The comment on findByAttachmentIdAndVersionNumber warns that version numbers can collide. Ordering by version number with First still picks one row and does not throw, so I document that ties return one of them arbitrarily.

The second is the per-attachment content check. findFirstBySha256OrderByScannedAtDesc is ordered by scan time and spans attachments, so it can return another attachment's revision. Pairing attachmentId with sha256 and ordering by version number descending answers "does this attachment already hold these bytes, and in which newest revision". That lets a caller skip storing an identical re-upload. I order by version number rather than scannedAt because the question is about position in this attachment's history, not about scanning. scannedAt is probably unset for revisions that have not been scanned yet.

Third, existsByAttachmentId sits next to countByAttachmentId. When the caller only needs a yes or no, the database can stop at the first match instead of counting every row. The count method stays for callers that want the number.

Fourth is the revision in effect at an instant. The existing createdBefore query uses Before, which is strictly less than. Take revisions v1, v2 and v3 created at t1 < t2 < t3. Asking at an instant between t2 and t3 today returns [v1, v2], and the caller takes the last element. Asking exactly at t2 returns only [v1], even though v2 was already in effect at that instant. The new lookup uses CreatedAtLessThanEqual with OrderByCreatedAtDesc and First. At t2 it returns v2, and between t2 and t3 it also returns v2. Before t1 it returns empty. I name the parameter asOf so the inclusive bound reads differently from createdBefore, and the javadoc states that the bound is inclusive.

All four methods are additive, so every existing caller compiles and behaves exactly as before. Nothing else in the file changes. Instant and Optional are already imported. Tests should pin down several cases: latest returns the highest version and empty for an unknown id; the as-of lookup includes a revision created exactly at the instant and returns empty before the first revision; the hash lookup ignores a matching hash on a different attachment and prefers the higher version when one attachment holds the same hash twice; and existsByAttachmentId agrees with countByAttachmentId being greater than zero.

@@ -19,6 +19,13 @@
     /** Newest revision first. */
     List<AttachmentVersion> findByAttachmentIdOrderByVersionNumberDesc(UUID attachmentId);
 
+    /**
+     * The newest revision of one attachment, without loading its history. Empty when the
+     * attachment has no revisions; if two revisions share the highest number, one of them is
+     * returned.
+     */
+    Optional<AttachmentVersion> findFirstByAttachmentIdOrderByVersionNumberDesc(UUID attachmentId);
+
     /** All revisions of the given attachments. */
     List<AttachmentVersion> findByAttachmentIdIn(java.util.Collection<UUID> attachmentIds);
 
@@ -33,7 +40,18 @@
      */
     Optional<AttachmentVersion> findFirstBySha256OrderByScannedAtDesc(String sha256);
 
+    /**
+     * Searches only the given attachment, taking its highest-numbered revision with the same
+     * content hash. Empty when this attachment never held that content, even if another
+     * attachment did.
+     */
+    Optional<AttachmentVersion> findFirstByAttachmentIdAndSha256OrderByVersionNumberDesc(
+            UUID attachmentId, String sha256);
+
     long countByAttachmentId(UUID attachmentId);
+
+    /** Whether the attachment has at least one revision, without counting them all. */
+    boolean existsByAttachmentId(UUID attachmentId);
 
     /**
      * coalesce gives 0 when the attachment has no revisions, so maxVersion + 1 is 1 for the first
@@ -45,6 +63,14 @@
     /** Revisions of one attachment created before the given time, oldest first. */
     List<AttachmentVersion> findByAttachmentIdAndCreatedAtBeforeOrderByCreatedAtAsc(
             UUID attachmentId, Instant createdBefore);
+
+    /**
+     * The revision of one attachment in effect at the given time: the latest one created at or
+     * before it. Unlike the createdBefore lookups the bound is inclusive, so a revision created
+     * exactly at asOf is returned. Empty when the attachment had no revision yet.
+     */
+    Optional<AttachmentVersion> findFirstByAttachmentIdAndCreatedAtLessThanEqualOrderByCreatedAtDesc(
+            UUID attachmentId, Instant asOf);
 
     /** Up to 500 revisions created before the given time, oldest first. */
     List<AttachmentVersion> findTop500ByCreatedAtBeforeOrderByCreatedAtAsc(Instant createdBefore);
